Raising the database version wipes the device's network settings. On upgrade the networkset table is dropped and rebuilt with the default row, so the server and printer IP, port, printer ids and sound option that staff entered fall back to the defaults and must be typed in again on every device. After an upgrade, networkset should keep the values it held before, and only columns the old database lacks should take the defaults.

Today onUpgrade runs whenever the stored version of an existing database is lower than DATABASE_VERSION. It drops mytable, the dish tables, printer, admin, staff, attence and networkset, then calls onCreate. onCreate recreates networkset and inserts the single default row ('0.0.0.0', '8900', 0, 0, -1, -1, 5, 10, 1, 0). Tables such as mytable and dish_* are probably refilled from the server. networkset is different: it holds settings entered on the device itself, including the server address that sync needs in order to reach the server at all. Losing it on an upgrade is the real cost of bumping the version.

One option is to stop dropping networkset. That keeps the old column layout, though, and one purpose of the drop is to let a new version reshape the table through onCreate. So I keep the drop-and-recreate and carry the values across. Before the drops, I read the first networkset row into a ContentValues. After onCreate has inserted the default row, I apply those values with an update on networkset with no WHERE clause. Because onCreate has just inserted exactly one row, that update touches only that row. It also matches how DBManager already updates networkset. The copy is limited to the columns the new CREATE statement defines. ip and port are read as strings and the rest as ints. A column the old table lacks (getColumnIndex returns -1), or a NULL value, is skipped so the default stays. This way a schema change in a later version cannot make the update fail on an unknown column.

Edge cases follow from this. If the old database has no networkset table, the sqlite_master check that truncateLocal already uses finds nothing. The helper then returns null and the defaults stand. If the table exists but is empty, or no usable column is found, the helper also returns null. If there are several rows, only the first is taken. The no-WHERE updates elsewhere write every row with the same values, so the rows should be identical. The cursor is closed in a finally block. All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a failure rolls back the whole upgrade rather than leaving networkset half-built. The comment in onUpgrade that says dropped tables come back "apart from the default networkset row" becomes wrong and needs rewording. The class header still holds. ContentValues and Cursor need imports.

Take an old row with port '9100', myprinter 3 and sound 0. Under the present lines, after upgrading, networkset reads port '8900', myprinter -1, sound 1. Under the new lines it reads '9100', 3 and 0, with the saved ip as well, and the row count is still one. If the old networkset lacked the server column, every other value carries over and server stays 0.

A test should open a database at version 1 with a customised networkset row, reopen it at version 2, and assert two things: exactly one networkset row remains, and it holds the customised values. A second case without a networkset table should end with the default row.

@@ -8,7 +8,9 @@
  */
 package com.pelmeria.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -158,8 +160,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// room, company_en and company_cn are not dropped, so their rows survive an upgrade and
 		// onCreate's IF NOT EXISTS leaves them unchanged; the dropped tables come back empty apart
-		// from the default networkset row.
+		// from the networkset row, which keeps the settings it held before the upgrade.
 		if (oldVersion != newVersion) {
+			ContentValues savedNetwork = readNetworkSet(db);
 			db.execSQL("DROP TABLE IF EXISTS mytable");
 			db.execSQL("DROP TABLE IF EXISTS dish_en");
 			db.execSQL("DROP TABLE IF EXISTS dish_cn");
@@ -169,6 +172,44 @@
 			db.execSQL("DROP TABLE IF EXISTS attence");
 			db.execSQL("DROP TABLE IF EXISTS networkset");
 			onCreate(db);
+			if (savedNetwork != null) {
+				// onCreate has just inserted the single default row, so this updates only that row.
+				db.update("networkset", savedNetwork, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the first networkset row, limited to the columns onCreate defines. Columns the old
+	 * table lacks or holds as NULL are left out so they keep their defaults.
+	 * 
+	 * @return the saved values, or null if there is nothing to keep
+	 */
+	private ContentValues readNetworkSet(SQLiteDatabase db) {
+		if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[] { "networkset" }) == 0) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM networkset LIMIT 1", null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			for (String column : new String[] { "ip", "port" }) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && !cursor.isNull(index)) {
+					values.put(column, cursor.getString(index));
+				}
+			}
+			for (String column : new String[] { "instruct", "type", "mainprintid", "myprinter", "firstspan", "secondspan", "sound", "server" }) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && !cursor.isNull(index)) {
+					values.put(column, cursor.getInt(index));
+				}
+			}
+			return values.size() > 0 ? values : null;
+		} finally {
+			cursor.close();
 		}
 	}
 }
